Bean tools that read the method descriptors of VueListeContratDossierSelectionCriteria get an incomplete picture. The label lookup that takes a code and a locale has a descriptor prepared, but it is never offered in the method list. The methods that take arguments say nothing about them, so a tool can only show bare types such as String.

Please offer the locale lookup too, after the existing entries, and give every argument of the listed methods a name, a display name and a short description. Existing method names, texts, expert flags and order must stay as they are.

The method list that this class hands to bean tools has two gaps. The first is an omission: findDataFieldLabel_String_Locale_MethodDescriptor resolves the two-argument overload and gives it the display name "Find DataField Label For Code and Locale", yet the array in getMethodDescriptors goes from the max length entry to dataFieldCodesMethodDescriptor() and closes. The work of describing the method is done, and nothing delivers the result.

The second gap is in how the descriptors are constructed. Each builder uses new MethodDescriptor(method), the one-argument constructor. The platform class then has no parameter information, and getParameterDescriptors() on the result is null. A tool that wants to prompt for arguments can still reflect on the Method, but all it learns is that findDataFieldFormat wants a String. That the String is a data field code is only hinted at in the prose of the short description.

The platform already covers this with the constructor that takes a Method and a ParameterDescriptor array. ParameterDescriptor is a plain FeatureDescriptor, so it carries a name, a display name and a short description, the same kind of texts that this class already sets on everything else. No convention of our own is needed, only one more import from java.beans.

Doing this by hand in every builder would make an existing awkwardness worse. The four finders that take only a code are the same method written four times: load String through the stringClass cache, put it into a one-element array, call getMethod, set two texts and the expert flag. Only the method name and the two texts differ. Adding the same parameter array to each copy would give four more chances for the wording to drift apart.

So I let the four code lookups share one private builder, codeLookupMethodDescriptor, which takes the method name, the display name and the description. The named builder methods stay, each passing its own strings, so the list in getMethodDescriptors keeps reading as it does now. A table of strings walked by a loop would be shorter still, but it would have to make exceptions for the DataGroup and locale methods, and it would look unlike the rest of the class.

The locale overload does not fit that shared builder because it has two argument types. I keep its own body and change only what it needs: the String class comes from a small accessor, and the descriptor gets two parameter descriptors, code first and locale second, matching the order in which args is filled. The Locale lookup stays inline, since this builder is the one that uses it here.

The accessor, GetStringClass, keeps the present semantics. It reads the static into a local, calls Class.forName when that is null, stores the result, and turns ClassNotFoundException into NoClassDefFoundError with the same message. A class literal would be simpler, but it would leave the stringClass field without a purpose, and the field is package-visible, so I prefer to go on filling it.

The code parameter is the same thing in all five finders, so its texts sit in one place, codeParameterDescriptor. It builds a new object each time instead of handing out a shared one. Feature descriptors are mutable, and a tool that changes the display name of one method's argument should not change it for the others.

Take findDataFieldFormat as an example. Under the present lines its descriptor has the display name "Find DataField Format For Code", expert true, and null from getParameterDescriptors(). Under the new lines the display name, description and expert flag are identical, and getParameterDescriptors() gives an array of length one whose element has the name "code" and the display name "DataField Code". The initializeFrom descriptor likewise goes from null to a single element named "dataGroup".

For the label lookup, a tool that goes through the array today finds a findDataFieldLabel entry whose Method has the single parameter type String, and no entry for the overload with String and Locale. Afterwards the last entry is that overload, with parameters named "code" and "locale". I put it at the end and not next to its one-argument sibling because the array order is what tools receive, and appending leaves every existing entry at its current index.

The real risk is in that new entry. If getMethod cannot find a findDataFieldLabel taking String and Locale, NoSuchMethodException reaches the catch of Throwable in getMethodDescriptors, and the whole list is lost, as already happens for any other missing method. The bean probably has this overload, by inheritance if not directly, since someone wrote a descriptor for it, but that has to be checked against the real class before this goes in. I do not want to skip it silently when it is absent, because that would hide the same omission again.

dataFieldCodes needs no change. It takes no arguments, so there is nothing to describe, and its descriptor can keep returning null for its parameters. Code that reads the parameter arrays has to cope with null anyway, as it does today for every method in the list.

Some comments have to follow the code. The remark that the String cache is shared by several builders belongs on the accessor now, and the warning that one missing method loses the whole list belongs in the shared builder, where it applies to all four lookups and not just to findDataFieldMaxLength. I also note beside the new last entry why it stands there.

A test should call getMethodDescriptors() and first check that the result is not null, which covers the overload question. It should then check that the earlier entries keep their order, display names, descriptions and expert flags, and that the last one resolves to findDataFieldLabel with String and Locale. Finally, for each method that takes arguments, the number of parameter descriptors should equal the number of parameter types on its Method, with names in the expected order. That last comparison would catch a later builder that forgets to describe an argument.

@@ -15,6 +15,7 @@
 import java.beans.EventSetDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.MethodDescriptor;
+import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 import java.lang.reflect.Method;
@@ -334,6 +335,61 @@
 	}
 
 	/**
+	 * Returns the String class, loading it on first use.
+	 * @return java.lang.Class
+	 */
+	private static Class GetStringClass() {
+		// The stringClass cache is shared by every builder that looks up a method by a data field
+		// code; whichever of them runs first fills it for the rest.
+		Class cls = stringClass;
+		if (cls == null) {
+			try {
+				cls = stringClass = Class.forName("java.lang.String");
+			}
+			catch (ClassNotFoundException ex) {
+				throw new NoClassDefFoundError(ex.getMessage());
+			}
+		}
+		return cls;
+	}
+
+	/**
+	 * Descriptor of one method parameter.
+	 */
+	private ParameterDescriptor parameterDescriptor(String name, String displayName, String description) {
+		ParameterDescriptor desc = new ParameterDescriptor();
+		desc.setName(name);
+		desc.setDisplayName(displayName);
+		desc.setShortDescription(description);
+		return desc;
+	}
+
+	/**
+	 * Descriptor of the data field code parameter taken by all the find methods.
+	 */
+	private ParameterDescriptor codeParameterDescriptor() {
+		// A new object each time, so that changing the parameter of one method leaves the others
+		// alone.
+		return parameterDescriptor("code", "DataField Code", "Code of the data field to look up");
+	}
+
+	/**
+	 * Descriptor of a find method whose only parameter is a data field code.
+	 */
+	private MethodDescriptor codeLookupMethodDescriptor(String methodName, String displayName, String description) throws NoSuchMethodException {
+		Class[] args = { GetStringClass() };
+		ParameterDescriptor[] params = { codeParameterDescriptor() };
+		// A missing method throws NoSuchMethodException here, and getMethodDescriptors then
+		// returns null for every method.
+		Method lookupMethod = GetBeanClass().getMethod(methodName, args);
+		MethodDescriptor desc = new MethodDescriptor(lookupMethod, params);
+		desc.setDisplayName(displayName);
+		desc.setShortDescription(description);
+		desc.setExpert(true);
+		return desc;
+	}
+
+	/**
 	 * Descriptor of the initializeFrom(DataGroup) method.
 	 */
 	private MethodDescriptor initializeFromMethodDescriptor() throws IntrospectionException, NoSuchMethodException {
@@ -353,7 +409,10 @@
 		// getMethod also searches inherited public methods, which is how methods not declared in
 		// the bean class itself, such as this one, are found.
 		Method initializeFromMethod = GetBeanClass().getMethod("initializeFrom", args);
-		MethodDescriptor desc = new MethodDescriptor(initializeFromMethod);
+		ParameterDescriptor[] params = {
+			parameterDescriptor("dataGroup", "Data Group", "DataGroup whose values initialize the instance")
+		};
+		MethodDescriptor desc = new MethodDescriptor(initializeFromMethod, params);
 		desc.setDisplayName("Initialize From");
 		desc.setShortDescription("Initialize the values of the instance with the values of the given DataGroup");
 		desc.setExpert(true);		
@@ -364,71 +423,27 @@
 	 * Descriptor of the findDataFieldFormat(String) method.
 	 */
 	private MethodDescriptor findDataFieldFormat_String_MethodDescriptor() throws IntrospectionException, NoSuchMethodException {
-		Class[] args = new Class[1];
-		// The stringClass cache is shared by four method-descriptor builders; whichever of them
-		// runs first fills it for the rest.
-		Class strClass = stringClass;
-		if (strClass == null) {
-			try {
-				strClass = Class.forName("java.lang.String");
-			} catch (ClassNotFoundException exc) {
-				throw new NoClassDefFoundError(exc.getMessage());
-			}
-			stringClass = strClass;
-		}
-		args[0] = strClass;
-		Method findDataFieldFormatMethod = GetBeanClass().getMethod("findDataFieldFormat", args);
-		MethodDescriptor desc = new MethodDescriptor(findDataFieldFormatMethod);
-		desc.setDisplayName("Find DataField Format For Code");
-		desc.setShortDescription("Returns the format according to the pacbase display of the data field from his code");
-		desc.setExpert(true);
-		return desc;
+		return codeLookupMethodDescriptor("findDataFieldFormat",
+			"Find DataField Format For Code",
+			"Returns the format according to the pacbase display of the data field from his code");
 	}
 
 	/**
 	 * Descriptor of the findDataFieldIndex(String) method.
 	 */
 	private MethodDescriptor findDataFieldIndex_String_MethodDescriptor() throws IntrospectionException, NoSuchMethodException {
-		Class[] args = new Class[1];
-		Class strClass = stringClass;
-		if (strClass == null) {
-			try {
-				strClass = Class.forName("java.lang.String");
-			} catch (ClassNotFoundException exc) {
-				throw new NoClassDefFoundError(exc.getMessage());
-			}
-			stringClass = strClass;
-		}
-		args[0] = strClass;
-		Method findDataFieldIndexMethod = GetBeanClass().getMethod("findDataFieldIndex", args);
-		MethodDescriptor desc = new MethodDescriptor(findDataFieldIndexMethod);
-		desc.setDisplayName("Find DataField Index For Code");
-		desc.setShortDescription("Returns the index in the whole fields for the data field with the given code");
-		desc.setExpert(true);
-		return desc;
+		return codeLookupMethodDescriptor("findDataFieldIndex",
+			"Find DataField Index For Code",
+			"Returns the index in the whole fields for the data field with the given code");
 	}
 
 	/**
 	 * Descriptor of the findDataFieldLabel(String) method.
 	 */
 	private MethodDescriptor findDataFieldLabel_String_MethodDescriptor() throws IntrospectionException, NoSuchMethodException {
-		Class[] args = new Class[1];
-		Class strClass = stringClass;
-		if (strClass == null) {
-			try {
-				strClass = Class.forName("java.lang.String");
-			} catch (ClassNotFoundException exc) {
-				throw new NoClassDefFoundError(exc.getMessage());
-			}
-			stringClass = strClass;
-		}
-		args[0] = strClass;
-		Method findDataFieldLabelMethod = GetBeanClass().getMethod("findDataFieldLabel", args);
-		MethodDescriptor desc = new MethodDescriptor(findDataFieldLabelMethod);
-		desc.setDisplayName("Find DataField Label For Code");
-		desc.setShortDescription("Returns the label of the data field with the given code");
-		desc.setExpert(true);
-		return desc;
+		return codeLookupMethodDescriptor("findDataFieldLabel",
+			"Find DataField Label For Code",
+			"Returns the label of the data field with the given code");
 	}
 
 	/**
@@ -438,16 +453,7 @@
 		// Two slots, because this overload is looked up by its String and Locale parameter types
 		// together.
 		Class[] args = new Class[2];
-		Class strClass = stringClass;
-		if (strClass == null) {
-			try {
-				strClass = Class.forName("java.lang.String");
-			} catch (ClassNotFoundException exc) {
-				throw new NoClassDefFoundError(exc.getMessage());
-			}
-			stringClass = strClass;
-		}
-		args[0] = strClass;
+		args[0] = GetStringClass();
 		Class locClass = localeClass;
 		if (locClass == null) {
 			try {
@@ -461,7 +467,12 @@
 		// getMethod requires an exact match of the parameter types, so this resolves the (String,
 		// Locale) overload, not the one-argument findDataFieldLabel.
 		Method findDataFieldLabelMethod = GetBeanClass().getMethod("findDataFieldLabel", args);
-		MethodDescriptor desc = new MethodDescriptor(findDataFieldLabelMethod);
+		// Same order as the parameter types in args.
+		ParameterDescriptor[] params = {
+			codeParameterDescriptor(),
+			parameterDescriptor("locale", "Locale", "Locale in which the label is wanted")
+		};
+		MethodDescriptor desc = new MethodDescriptor(findDataFieldLabelMethod, params);
 		desc.setDisplayName("Find DataField Label For Code and Locale");
 		desc.setShortDescription("Returns the label of the data field with the given code and a given locale");
 		desc.setExpert(true);
@@ -472,25 +483,9 @@
 	 * Descriptor of the findDataFieldMaxLength(String) method.
 	 */
 	private MethodDescriptor findDataFieldMaxLength_String_MethodDescriptor() throws IntrospectionException, NoSuchMethodException {
-		Class[] args = new Class[1];
-		Class strClass = stringClass;
-		if (strClass == null) {
-			try {
-				strClass = Class.forName("java.lang.String");
-			} catch (ClassNotFoundException exc) {
-				throw new NoClassDefFoundError(exc.getMessage());
-			}
-			stringClass = strClass;
-		}
-		args[0] = strClass;
-		// A missing findDataFieldMaxLength(String) throws NoSuchMethodException here, and
-		// getMethodDescriptors then returns null for every method.
-		Method findDataFieldMaxLengthMethod = GetBeanClass().getMethod("findDataFieldMaxLength", args);
-		MethodDescriptor desc = new MethodDescriptor(findDataFieldMaxLengthMethod);
-		desc.setDisplayName("Find DataField Max Length For Code");
-		desc.setShortDescription("Returns the maximum length for the pacbase String display of the data field with the given code");
-		desc.setExpert(true);
-		return desc;
+		return codeLookupMethodDescriptor("findDataFieldMaxLength",
+			"Find DataField Max Length For Code",
+			"Returns the maximum length for the pacbase String display of the data field with the given code");
 	}
 
 	/**
@@ -521,7 +516,9 @@
 				findDataFieldLabel_String_MethodDescriptor(),
 				findDataFieldIndex_String_MethodDescriptor(),
 				findDataFieldMaxLength_String_MethodDescriptor(),
-				dataFieldCodesMethodDescriptor()
+				dataFieldCodesMethodDescriptor(),
+				// Last, so that the entries above keep their positions.
+				findDataFieldLabel_String_Locale_MethodDescriptor()
 			};
 			return aList;
 		} catch (Throwable e) {
